A diagnostics capture accepts null application, device and network snapshots and possibly empty entry lists. Callers have no direct way to ask whether a capture holds anything at all, or which snapshots are absent. Each caller must repeat the null and size checks itself. This matters, for example, so a sender can skip an empty capture or report which parts it lacked. The class should answer both questions itself.

The class holds three optional snapshots, application, device and network, which the constructor accepts as null. It also holds two required lists, servicesHistory and manualLogs, which are checked only for non-null and may well be empty. The getters hand these back one by one. A caller that wants to know whether a capture is worth anything has to null-check three fields and size-check two lists. The program passes these records to a sender, and it builds them in a local data source. The sender is the natural place that would want to skip an empty capture. It would probably also want to say what was missing, and today it has to spell the whole rule out itself.

I want two read-only queries on the record. The first is a boolean that is true only when all three snapshots are null and both lists are empty. The second returns the names of the absent snapshots in declaration order: application, device, network. Those names are the same labels toString already prints, so a log line built from them lines up with the record's string form. I keep the lists out of the second query on purpose. They are never null, so "missing" only makes sense for the snapshots. An empty list is already covered by the first query.

I could instead expose a count of missing parts, or a set of flags. A list of names is more useful for reporting, and it can still be counted by its size. Keeping the rule here, next to the constructor that decides what may be null, is better than copying it into each caller. The field comment says both lists are stored without copying, so caller changes show through the getters, equals and hashCode. The same holds for the emptiness check, which reads the lists on each call rather than caching anything. Nothing existing changes. equals, hashCode, toString and the getters stay as they are, and the caller code keeps compiling. The new method returns a fresh ArrayList on every call, so callers may change it freely. That needs an import of java.util.ArrayList.

Take a record built with all three snapshots null and two empty lists. Today the only sign of its state is that the getters return null, null, null and two empty lists. Under the new code it reports empty, and its missing names are application, device and network. If a device snapshot is present and the lists are empty, it is not empty, and the missing names are application and network. With all snapshots present and one service entry, it is not empty and the missing list has no elements.

A test should cover these three cases. It should also add an element to a list after construction and check that the record then reports non-empty. Finally it should show that changing the returned list of names does not affect a second call.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiagnosticsRecords {
@@ -58,6 +59,36 @@
         return servicesHistory;
     }
 
+    /**
+     * Returns true when the capture carries nothing: all three snapshots are null and both lists
+     * hold no entries. The lists are read on each call, so later changes by the caller show here.
+     */
+    public final boolean isEmpty() {
+        return application == null
+                && device == null
+                && network == null
+                && servicesHistory.isEmpty()
+                && manualLogs.isEmpty();
+    }
+
+    /**
+     * Names the snapshots that are null in this capture, in the order application, device,
+     * network, using the same labels as toString. A new list is returned on every call.
+     */
+    public final List<String> getMissingSnapshots() {
+        List<String> missing = new ArrayList<>(3);
+        if (application == null) {
+            missing.add("application");
+        }
+        if (device == null) {
+            missing.add("device");
+        }
+        if (network == null) {
+            missing.add("network");
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
